In NodeProcessActivity, initView does every setup job in one run: it reads the intent extras, wires the navigation bar, builds the adapter and decides whether to show the empty notice. The names of the three extras are typed out once where launch writes them and again where they are read, so a typo on either side would compile and quietly lose a value. Please untangle the setup so each job can be read alone, and have every extra name spelled in one place. Callers of launch and the screen's behaviour must not change.

The activity is small, but initView is hard to scan because its jobs are interleaved. It takes the audit list from the intent, then sets up the exception view with its notice, then goes back to the intent for type and project_id, then wires mNavView. After that it builds the view model, the layout manager and the adapter, sets the tap handler and finally checks for a missing list. Someone who only wants to know what the screen expects from its intent has to read around an unrelated call to find out.

The more concrete weakness is the contract between launch and initView. The strings "auditProcesses", "type" and "project_id" appear as literals in both, and nothing but matching spelling ties the two sides together. If one side were changed alone, getStringExtra would return null and getSerializableExtra would return null, with no compile error. The comment above the cast already admits the dependency by saying that launch puts the list under this same key.

I want that dependency expressed in code, so the three names become private constants at the top of the class, used by both the writer and the reader. They can stay private because writing and reading both happen inside this class. NodeDetailActivity and NodeLowerDetailActivity both go through the static launch method with a context, a list, a type and a project id, so they never need the key names. The string values themselves stay exactly as they are, which keeps the intent identical to today's.

Next I split the setup along the seams that are already there. initView becomes a short sequence: read the extras, prepare the exception view, wire the navigation bar, fill the list. Reading all three extras in one method means the whole input of the screen is visible at a glance. The only shift here is that type and project_id are now read before initShowExceptionView instead of after it. Nothing in that call is passed either value, so the earlier read should make no difference.

The list part divides once more. One method deals with the RecyclerView and the empty notice, and another builds the adapter together with its tap handler. With that division the view model no longer needs to be a field: it is created, asked for rows through initApply and then used only by the tap handler, all in the same method. A local variable says that more honestly, and the lambda can capture it because it is never reassigned. The adapter's handler keeps that same instance alive, so audits set by findProcess are still the ones handed to the detail screen.

The order inside the tap handler matters and I keep it. findProcess has to run before NodeProcessDetailActivity.launch, because launch is given viewModel.audits, which findProcess has just filled. The existing comment explains this and remains true, so it travels with the code. I considered moving the handler body into a method of its own, but that would mean spelling out the type of model for the sake of two lines, and the lambda is already clear enough where it stands.

One ordering detail does change. Today the adapter is attached to the RecyclerView and then receives its click handler; afterwards it is complete before it is attached. The layout manager is also set before the view model is built rather than after. All of this still happens within the same setup pass on the main thread, before the list is laid out, so a user cannot tap a row in between. Handing over a fully configured adapter is, if anything, the easier arrangement to reason about.

Taking a normal case, suppose launch is called with a list of two audit processes, type "1" and project_id "42". Under the present lines the intent carries "1" under "type" and "42" under "project_id", initView reads them back, and a tap passes the view model's audits with "1" and "42" to the detail activity. Under the new lines the constants hold those same key strings, so the same intent is built, mType is "1", mProjectId is "42", and the tap passes the same values on.

The other case is a null list. At present initApply is called with null, the adapter is attached, and then CommonUtils.IsNull leads to refreshUI(2). I keep initApply ahead of that check, so whatever it does with null today still happens at the same point relative to the notice. Returning early when there is no list would be tempting, but it would leave the RecyclerView without an adapter and change behaviour, which is not the purpose here. I also leave the literal 2 alone: it probably selects the no-content state, but its meaning belongs to the helper and is better named there.

While touching the fields I rename project_id to mProjectId and give it its own declaration, so it follows the same prefix as mType and mAuditProcesses. The field is private, so the rename stays within the class. The parameter of launch keeps its current name, as does the method's signature, so both calling activities compile untouched.

A test worth having would start the activity through launch with a known list, type and project id, tap a row, and check that the detail intent carries the same type and project id and the audits of the tapped entry. A second would launch with a null list and compare the result with today's, including whether the no-content notice appears. Together they would pin the key contract and the order of findProcess and launch, the two things this restructuring could most easily break.

@@ -32,13 +32,18 @@
 
 public class NodeProcessActivity extends FatherActivity {
 
+    // Keys of the extras that launch writes and readProcessExtras reads.
+    private static final String EXTRA_AUDIT_PROCESSES = "auditProcesses";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
     @BindView(R.id.myNavView)
     MyNavView mNavView;
     @BindView(R.id.node_process_recycler)
     RecyclerView mRecyclerView;
-    private NodeProcessViewModel mViewModel;
     private List<Audit_process> mAuditProcesses;
-    private String mType, project_id;
+    private String mType;
+    private String mProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,22 @@
     }
 
     private void initView() {
-        // Unchecked cast; launch puts the list under this same key.
-        mAuditProcesses = (List<Audit_process>) getIntent().getSerializableExtra("auditProcesses");
+        readProcessExtras();
         initShowExceptionView(mRecyclerView, () -> {
         }).setNotice_noContent("暂无申请记录");
-        mType = getIntent().getStringExtra("type");
-        project_id = getIntent().getStringExtra("project_id");
+        initProcessNavView();
+        initProcessList();
+    }
+
+    private void readProcessExtras() {
+        Intent intent = getIntent();
+        // Unchecked cast; launch puts the list under this same key.
+        mAuditProcesses = (List<Audit_process>) intent.getSerializableExtra(EXTRA_AUDIT_PROCESSES);
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+    }
+
+    private void initProcessNavView() {
         mNavView.menuClick(new MyNavClick() {
             @Override
             public void leftClick(View obj, int index) {
@@ -71,30 +86,37 @@
 
             }
         });
-        mViewModel = new NodeProcessViewModel((name, params) -> {
+    }
 
-        }, this);
+    private void initProcessList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // mType goes both to the adapter and, on a tap, to the detail screen.
-        NodeProcessAdapter adapter = new NodeProcessAdapter(this, mViewModel.initApply(mAuditProcesses), mType);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClick((model) -> {
-            // Must run before launch, which reads the audits that findProcess has just set.
-            mViewModel.findProcess(mAuditProcesses, model);
-            NodeProcessDetailActivity.launch(this, mViewModel.audits, mType, project_id);
-        });
+        mRecyclerView.setAdapter(createProcessAdapter());
         if (CommonUtils.IsNull(mAuditProcesses)) {
             mShowExceptionUIHelper.refreshUI(2);
         }
+    }
+
+    private NodeProcessAdapter createProcessAdapter() {
+        NodeProcessViewModel viewModel = new NodeProcessViewModel((name, params) -> {
+
+        }, this);
+        // mType goes both to the adapter and, on a tap, to the detail screen.
+        NodeProcessAdapter adapter = new NodeProcessAdapter(this, viewModel.initApply(mAuditProcesses), mType);
+        adapter.setOnItemClick((model) -> {
+            // Must run before launch, which reads the audits that findProcess has just set.
+            viewModel.findProcess(mAuditProcesses, model);
+            NodeProcessDetailActivity.launch(this, viewModel.audits, mType, mProjectId);
+        });
+        return adapter;
     }
 
     public static void launch(Context context, List<Audit_process> auditProcesses, String type, String project_id) {
         Intent intent = new Intent(context, NodeProcessActivity.class);
         // The list is put as Serializable, so its class and elements must be serializable for the
         // extra to be written.
-        intent.putExtra("auditProcesses", (Serializable) auditProcesses);
-        intent.putExtra("type", type);
-        intent.putExtra("project_id", project_id);
+        intent.putExtra(EXTRA_AUDIT_PROCESSES, (Serializable) auditProcesses);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PROJECT_ID, project_id);
         context.startActivity(intent);
     }
 }
